Once a planned workout is saved, only its done flag can be changed. Its title, body region, note, date and time stay as first entered, and there is no way to remove it. Anyone who mistypes a note or wants to train two days later has to save a second workout and live with the stale first one. Planned workouts should be correctable, movable and removable one at a time, with a clear answer when the workout no longer exists. It should also be possible to fetch a single one and to list those within a time span. Existing calls and stored data must keep working.

A planned workout has a very short life cycle in this class at the moment. savePlannedWorkout puts six values into a ContentValues and inserts a row, and after that the only write that touches the row is updateReminder, which puts DONE and nothing else. The planned table has no delete at all. So a plan can be made and switched on or off, but never corrected or withdrawn.

The gap is easy to miss because updateReminder takes a whole PlannedWorkout. Suppose row 7 holds the date 2024-03-04, a time of 1709575200000 and DONE 1, and someone passes an object with id 7, the date 2024-03-06 and the time 1709748000000. Under the present lines the update runs with a single value, DONE, so the row keeps 2024-03-04 and 1709575200000. The method returns void, so the caller learns nothing about the rest being ignored.

The only way around that today is to call savePlannedWorkout again. That inserts a new row with its own id and leaves row 7 where it was, so both days carry the workout. Since the row id doubles as the request code of the alarm, the old row also stays tied to its old alarm.

The tempting fix is to let updateReminder write everything. I decide against it. The list of active notifications calls it to store a switched flag, and its comment promises just that flag. If that caller ever holds an object that is older than the row, a full write would silently bring back an old note or time. So updateReminder keeps writing DONE alone, and updatePlannedWorkout becomes the separate, explicit way to write all six columns.

A full write and an insert need the same six values with the same mapping, including the 1 or 0 for DONE. Copying the puts would leave two lists to keep in step, and a column forgotten in one of them would be a quiet bug. I move them into plannedValues, which both savePlannedWorkout and updatePlannedWorkout use. It deliberately leaves ID out: on insert SQLite assigns it, and on update the row keeps the one it has, so the alarm's request code stays valid through a move.

With that in place, the same object for row 7 gives a different result through updatePlannedWorkout: the row now holds 2024-03-06 and 1709748000000, there is still one row, and its id is still 7. DATE and TIME_IN_MILLIS go out in one statement. That matters because rows are sorted and filtered by the millis while the date text is merely carried along; writing one without the other would file a workout under one day and label it with another. The class still trusts the object to hold a matching pair, exactly as it does when saving.

Both new writes report whether they hit a row. SQLiteDatabase.update and delete return the number of affected rows, and since the selection is on the primary key that number is 0 or 1. Turning it into a boolean lets a screen tell a successful correction from one aimed at a workout that was deleted in the meantime. An unknown id raises no exception, which fits how updateReminder already treats it.

Deleting goes by id rather than by object, because the id is all it needs and a caller handling an alarm may well have nothing else. I take a long, matching what savePlannedWorkout returns; an int id widens without a cast. The planned table's key is declared AUTOINCREMENT, so a deleted id is not given to a later workout. Even if an alarm is left over, its request code cannot end up pointing at a stranger's row.

Alarms themselves are outside this class, and I want to keep it that way. It works on rows only, and the planning screens are the ones that cast the new row id to an int request code. That means moving or deleting a row does not move or cancel anything in the alarm service. This is the trap a future caller is most likely to fall into, so the class comment says it outright instead of leaving it to be discovered.

For fetching, getPlannedWorkout returns the one workout or null when the row is gone. A caller that holds only a request code can load the workout, change it and write it back. The span query, getPlannedWorkoutsBetween, answers what else is already planned before a workout is moved. It uses >= for the start and < for the end, the same comparisons that getPlannedWorkoutsAfter and getPlannedWorkoutsBefore use, so adjoining spans neither share a row nor lose one.

In numbers, the UTC day 2024-03-06 runs from 1709683200000 to 1709769600000. The moved workout at 1709748000000 falls inside and is returned. One at exactly 1709683200000 is returned too, while one at exactly 1709769600000 belongs to the next day. If both bounds are equal or swapped, no value satisfies both comparisons and the list is empty, which seems a fair answer without an extra check.

The private queryPlanned stands in the way of this, because it binds exactly one millis value. I could write a second query method, but it would repeat the projection and the index-based reading of the columns, and those two have to agree. Letting queryPlanned accept any number of long arguments keeps a single reader. The calls that pass one value compile as they are and bind the same single string: for 1709575200000 the argument array is still one element long. toArgs does the conversion for the reads, the updates and the delete alike.

No column changes and no table is added, so the CREATE TABLE statements and the database version can stay as they are, and existing installs need no upgrade step. The existing public methods keep their signatures and results; the insert still returns the new id or -1. The comment at the top needs attention, though, since it speaks of three time-filtered queries and names only two writers of planned rows, and the comment on queryPlanned still promises exactly one placeholder.

Tests should pin down the behaviour that is easy to break later. A full update must change all six columns, keep the id and leave the row count alone; updateReminder must still leave a differing title and time in the object unsaved. Updating or deleting an unknown id must return false and touch no other row, and a deleted id must afterwards give null. For the span query I would place one workout on each bound and one in between, and expect the start and the middle one, earliest first.

@@ -1,9 +1,10 @@
 /*
  * Opens one SQLite database with two tables. HISTORY is appended to by addWorkout.
- * PLANNED_WORKOUTS is written by savePlannedWorkout and read by three time-filtered queries that
- * all go through queryPlanned. Planned rows are compared and ordered by their TIME_IN_MILLIS
- * column, while the DATE text is only carried along; updateReminder rewrites only the DONE flag,
- * found by row id. Both tables are created on the first open only.
+ * PLANNED_WORKOUTS is filled by savePlannedWorkout; single rows, found by row id, are rewritten by
+ * updatePlannedWorkout and removed by deletePlannedWorkout, while updateReminder rewrites only the
+ * DONE flag. Every read of planned rows, by id or by time, goes through queryPlanned. They are
+ * compared and ordered by their TIME_IN_MILLIS column, while the DATE text is only carried along.
+ * Both tables are created on the first open only.
  */
 package com.bratenia.database;
 
@@ -22,6 +23,8 @@
  * Keeps the history of finished workouts and the planned workouts (reminders) in its own
  * database. The row id of a planned workout is the request code of its alarm; read back, it is
  * handed over as the PlannedWorkout's id, and its date text is yyyy-MM-dd.
+ * Only rows are handled here: whoever moves or deletes a planned workout also has to move or
+ * cancel the alarm with that request code.
  */
 public class HistoryWriter extends SQLiteOpenHelper {
 
@@ -49,6 +52,11 @@
     private static final String DONE = "DONE";
     private static final String TIME_IN_MILLIS = "TIME_IN_MILLIS";
 
+    /**
+     * Selection for the one row with a given ID.
+     */
+    private static final String BY_ID = ID + " = ?";
+
     public HistoryWriter(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -70,15 +78,8 @@
      */
     public long savePlannedWorkout(PlannedWorkout workout) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DATE, workout.getIsoDate());
-        values.put(TITLE, workout.getTitle());
-        values.put(BODY_REGION, workout.getBodyRegion());
-        values.put(NOTE, workout.getNote());
-        values.put(DONE, workout.isDone() ? 1 : 0);
-        values.put(TIME_IN_MILLIS, workout.getTimeInMillis());
         // insert returns -1 if the row could not be written and otherwise the new ID.
-        return db.insert(TABLE_PLANNED, null, values);
+        return db.insert(TABLE_PLANNED, null, plannedValues(workout));
     }
 
     /**
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Writes the done flag of the planned workout back; its row id is getId().
+     * Writes the done flag of the planned workout back; its row id is getId(). All other columns
+     * keep what is stored, see updatePlannedWorkout for writing them too.
      */
     public void updateReminder(PlannedWorkout workout) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -99,7 +101,36 @@
         values.put(DONE, workout.isDone() ? 1 : 0);
         // The id is bound as a string argument. If no row has that id, nothing changes and no
         // error is raised.
-        db.update(TABLE_PLANNED, values, ID + " = ?", new String[]{String.valueOf(workout.getId())});
+        db.update(TABLE_PLANNED, values, BY_ID, toArgs(workout.getId()));
+    }
+
+    /**
+     * Writes all fields of the planned workout back, date and time included; its row id is getId()
+     * and stays the same. Returns false if there is no such row.
+     */
+    public boolean updatePlannedWorkout(PlannedWorkout workout) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // DATE and TIME_IN_MILLIS go out in one statement, so a moved workout never keeps the
+        // date text of its old day.
+        return db.update(TABLE_PLANNED, plannedValues(workout), BY_ID, toArgs(workout.getId())) > 0;
+    }
+
+    /**
+     * Deletes the planned workout with the given row id. Returns false if there is no such row.
+     */
+    public boolean deletePlannedWorkout(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // AUTOINCREMENT never hands out an ID twice, so the request code of a deleted workout
+        // cannot come to mean a later one.
+        return db.delete(TABLE_PLANNED, BY_ID, toArgs(id)) > 0;
+    }
+
+    /**
+     * The planned workout with the given row id, or null if there is no such row.
+     */
+    public PlannedWorkout getPlannedWorkout(long id) {
+        List<PlannedWorkout> found = queryPlanned(BY_ID, id);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -112,6 +143,14 @@
     }
 
     /**
+     * All planned workouts from fromMillis (included) up to toMillis (excluded), so adjoining
+     * spans never share a workout.
+     */
+    public ArrayList<PlannedWorkout> getPlannedWorkoutsBetween(long fromMillis, long toMillis) {
+        return queryPlanned(TIME_IN_MILLIS + " >= ? AND " + TIME_IN_MILLIS + " < ?", fromMillis, toMillis);
+    }
+
+    /**
      * All planned workouts before the given time.
      */
     public ArrayList<PlannedWorkout> getPlannedWorkoutsBefore(long millis) {
@@ -119,14 +158,14 @@
     }
 
     /**
-     * Runs one query whose selection has exactly one ? placeholder, filled with millis, and sorts
-     * ascending by TIME_IN_MILLIS, so every list comes back earliest first.
-     */
-    private ArrayList<PlannedWorkout> queryPlanned(String selection, long millis) {
+     * Runs one query whose selection has one ? placeholder per argument, filled in that order, and
+     * sorts ascending by TIME_IN_MILLIS, so every list comes back earliest first.
+     */
+    private ArrayList<PlannedWorkout> queryPlanned(String selection, long... args) {
         ArrayList<PlannedWorkout> workouts = new ArrayList<>();
         Cursor cursor = this.getReadableDatabase().query(TABLE_PLANNED,
                 new String[]{DATE, TITLE, BODY_REGION, NOTE, DONE, TIME_IN_MILLIS, ID},
-                selection, new String[]{String.valueOf(millis)}, null, null, TIME_IN_MILLIS);
+                selection, toArgs(args), null, null, TIME_IN_MILLIS);
         // moveToFirst is false on an empty result, so the list stays empty and no row is read.
         if (cursor.moveToFirst()) {
             do {
@@ -139,6 +178,32 @@
         // Closed after reading; the list holds the values already read, so it stays usable.
         cursor.close();
         return workouts;
+    }
+
+    /**
+     * All columns of a planned workout except ID, which SQLite assigns on insert and which an
+     * update must not change.
+     */
+    private static ContentValues plannedValues(PlannedWorkout workout) {
+        ContentValues values = new ContentValues();
+        values.put(DATE, workout.getIsoDate());
+        values.put(TITLE, workout.getTitle());
+        values.put(BODY_REGION, workout.getBodyRegion());
+        values.put(NOTE, workout.getNote());
+        values.put(DONE, workout.isDone() ? 1 : 0);
+        values.put(TIME_IN_MILLIS, workout.getTimeInMillis());
+        return values;
+    }
+
+    /**
+     * Turns ids or times into the string arguments that SQLiteDatabase binds to placeholders.
+     */
+    private static String[] toArgs(long... numbers) {
+        String[] args = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            args[i] = String.valueOf(numbers[i]);
+        }
+        return args;
     }
 
     @Override
